The request loop in the TVET report download job repeats itself. The same three-step error handling (log the stack trace, print it, mark the request as ERROR with the exception message) is copied into several catch blocks. The zip and upload step has three catch clauses that do exactly the same thing. The report name is fetched again for every branch of the report dispatch, and the base path is looked up three times per request. Please simplify this without changing any status, message or file that the job produces, so that future fixes land in one place.

For each pending request, executeInternal builds a timestamped folder under the base path and sends every requested file to the report service that matches its report name. It then zips the folder, uploads it and moves the status on. Each request-level catch in executeInternal ends the same way: log "catch : " plus the stack trace, call printStackTrace, and call updateTvetReportDownloadRequest with the ERROR code name, e.getMessage() and a null link. That sequence appears once after the generation block and three more times after the zip and upload block. Inside uploadFileonFTPServer, the IOException catch around logout and disconnect runs the same three steps with the first two swapped.

The three catch clauses after the upload are the clearest redundancy. FileNotFoundException is a subclass of IOException, which is a subclass of Exception, and all three bodies are identical. A single catch (Exception e) catches exactly the same set of throwables and does the same thing with each. The comment above the if block says that if processEvent throws, "the catch below" turns the request into ERROR, and that stays true. I add a short comment noting that zip and file errors are IOExceptions handled here like any other failure, so nobody reintroduces the split believing it matters.

To share the three-step body I add a private helper, markRequestError, next to updateTvetReportDownloadRequest. It takes the request service, the request and the exception, logs the stack trace, prints it and delegates to updateTvetReportDownloadRequest. Because it delegates, the existing rule that a blank message leaves the stored one alone still applies. For example, a NullPointerException without a message leaves errorMsg untouched and only flips the status to ERROR, as it does today. I use it in the generation catch, in the collapsed zip and upload catch, and in the logout and disconnect catch. That last one currently prints before it logs. The helper logs before it prints, which is the order used in the catches in executeInternal. Only the ordering of two diagnostic outputs changes, not their content or the stored data.

I do not use the helper for the IOException catch that wraps connect, login and storeFile. That catch stores the fixed text "File Not found" instead of the exception message. Folding it in would either change the stored message or force an extra parameter onto the helper for one caller. Keeping it separate is the more honest choice. The per-file catch is also not the same pattern: it sets the error on the file row rather than on the request, so it stays as it is.

The report dispatch calls tvetReportDownloadRequestFile.getReport().getName() in each of its thirteen conditions. Take a file whose report is "STAFF_WBE". Today the name is fetched eleven times before the eleventh condition matches and staffWBETvetReportService.generateDatFileStaffWBEReport runs. With the name read once into a local reportName, the same branch runs with the same arguments after a single read. I declare the local inside the per-file try, just before the chain, so a file whose getReport() is null still throws inside that try. It still lands in the per-file catch and is saved as ERROR with the exception message, exactly as now.

I considered turning the chain into a switch on reportName, which the string constants invite. A switch on a null String throws a NullPointerException. Today a file whose report name is null fails every "X".equals(null) test, keeps noOfRecords at 0 and is saved as GENERATED. A switch would turn that into an ERROR row, which changes observable output, so I keep the equals chain. A map from report name to a callback is also tempting. The thirteen services expose differently named methods, so that would mean thirteen small lambdas built on every run. That is more machinery than this step needs, and it would move the dispatch away from where the services are fetched.

The base path is read through personTvetReportService.getFileBasePath() three times per request: for folderPath, for zipFolderPath and as the directory argument to uploadFileonFTPServer. I read it once per request into a local basePath, placed just before the comment that explains how the base path is joined to the folder name, and pass it in all three spots. I keep the read inside the loop instead of hoisting it above the loop. The getter is probably backed by a configuration value, but reading it per request keeps the behaviour identical even if it is not.

Consider a run with one request whose folder is TVETReport20240101120000 and whose zip step cannot open its output stream. Today createZipFile throws FileNotFoundException, the first catch clause logs it, prints it and stores ERROR with that exception's message. The upload is never attempted. Under the new lines the single catch receives the same exception, and markRequestError logs, prints and stores the same ERROR and message. The loop then moves to the next request in both versions.

Now a run where the FTP logout throws an IOException after a successful store. Today the finally block prints the trace, logs it and stores ERROR with the exception message. uploadFileonFTPServer then returns the ftp link, but the status check in executeInternal sees ERROR and skips the GENERATED and EMAIL_SENT updates. After the change the same ERROR and message are stored and the same skip happens. Only the log and print happen in the opposite order.

I am leaving one nearby oddity alone on purpose: the inner CollectionUtils.isNotEmpty check on tvetReportDownloadRequestList inside the loop over that same list. It is always true there. Removing it would reindent the whole per-file loop, and it is harmless, so it is better handled on its own. The unused pathToBeDeleted and the second inputStream.close() in the upload method are also outside this cleanup's scope.

Imports stay valid. FileNotFoundException is still declared by createZipFile. IOException is still caught in the upload method and declared by the zip helpers. ExceptionUtils is still used by the per-file catch and the remaining upload catch. No public signature changes: uploadFileonFTPServer and cleanUp keep their parameters, and the new helper is private.

A test should drive executeInternal with mocked services and check that each failure path still leaves the request in ERROR with the expected message. The cases are: a zip failure, a refused storeFile (ERROR with the reply string), a missing FTP configuration, and an exception from processEvent. It should also cover a file with an unknown report name, which must end as GENERATED with zero records, and a file with a null report, which must end as ERROR. On the success path the request should still pass through IN_PROGRESS, GENERATED with the link, and EMAIL_SENT with that link kept.

@@ -150,12 +150,13 @@
 					folderName = "TVETReport" + format.format(new Date());
 				}
 				previousFolderName = folderName;
+				String basePath = personTvetReportService.getFileBasePath();
 				// The base path is joined directly to the folder name, so it must already end in a
 				// separator. The trailing separator here lets the report services append plain
 				// file names.
-				String folderPath = personTvetReportService.getFileBasePath() + folderName + File.separator;
+				String folderPath = basePath + folderName + File.separator;
 				/* For creating zip file */
-				String zipFolderPath = personTvetReportService.getFileBasePath() + folderName;
+				String zipFolderPath = basePath + folderName;
 				TVET_REPORT_JOB_LOGGER.info("tvetReportDownloadRequest.getId() : " + tvetReportDownloadRequest.getId());
 				// Set before any work, because the check after upload only emails requests that
 				// are still IN_PROGRESS.
@@ -181,34 +182,37 @@
 							// a file is still saved as GENERATED with zero records.
 							Integer noOfRecords = 0;
 							try {
-								if ("PROVIDER".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								// Read once inside the try, so a file without a report still fails
+								// here and is saved as ERROR.
+								String reportName = tvetReportDownloadRequestFile.getReport().getName();
+								if ("PROVIDER".equals(reportName)) {
 									noOfRecords = providerTvetReportService.generateDatFileProviderReport("JOB", folderPath, academyLocationIds, intakeYearId);
-								} else if ("PROVIDER_NQF_OFFERING".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("PROVIDER_NQF_OFFERING".equals(reportName)) {
 									noOfRecords = providerNQFTvetReportService.generateDatFileProviderNQFReport("JOB", folderPath, academyLocationIds, intakeYearId);
-								} else if ("PROGRAMME".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("PROGRAMME".equals(reportName)) {
 									noOfRecords = programTvetReportService.generateDatFileProgramTvetReport("JOB", folderPath, academyLocationIds, intakeYearId);
-								} else if ("SUBJECT".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("SUBJECT".equals(reportName)) {
 									noOfRecords = subjectTvetReportService.generateDatFileSubjectTvetReport("JOB", folderPath, academyLocationIds, intakeYearId);
-								} else if ("PROGRAMME_SUBJECTS".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("PROGRAMME_SUBJECTS".equals(reportName)) {
 									noOfRecords = programSubjectTvetReportService.generateDatFileProgramSubjectTvetReport("JOB", folderPath, academyLocationIds,
 											intakeYearId);
-								} else if ("STUDENT".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("STUDENT".equals(reportName)) {
 									noOfRecords = personTvetReportService.generateDatFilePersonTvetReport("JOB", folderPath, academyLocationIds, intakeYearId);
-								} else if ("STAFF".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("STAFF".equals(reportName)) {
 									noOfRecords = staffTvetReportService.generateDatFileStaffTvetReport("JOB", folderPath, academyLocationIds, intakeYearId);
-								} else if ("STAFF_QUALIFICATION_TYPE".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("STAFF_QUALIFICATION_TYPE".equals(reportName)) {
 									noOfRecords = staffQualificationTvetReportService.generateDatFileStaffQualificationTvetReport("JOB", folderPath, academyLocationIds,
 											intakeYearId);
-								} else if ("STAFF_SUBJECT".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("STAFF_SUBJECT".equals(reportName)) {
 									noOfRecords = staffSubjectTvetReportService.generateDatFileStaffSubjectReport("JOB", folderPath, academyLocationIds, intakeYearId);
-								} else if ("STAFF_CLASSES".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("STAFF_CLASSES".equals(reportName)) {
 									noOfRecords = staffClassesTvetReportService.generateDatFileStaffClassesReport("JOB", folderPath, academyLocationIds, intakeYearId);
-								} else if ("STAFF_WBE".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("STAFF_WBE".equals(reportName)) {
 									noOfRecords = staffWBETvetReportService.generateDatFileStaffWBEReport("JOB", folderPath, academyLocationIds, intakeYearId);
-								} else if ("PROGRAMME_ENROLMENT".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("PROGRAMME_ENROLMENT".equals(reportName)) {
 									noOfRecords = programmeEnrolmentTvetReportService.generateDatFileProgrammeEnrolmentReport("JOB", folderPath, academyLocationIds,
 											intakeYearId);
-								} else if ("SUBJECT_ENROLMENT".equals(tvetReportDownloadRequestFile.getReport().getName())) {
+								} else if ("SUBJECT_ENROLMENT".equals(reportName)) {
 									noOfRecords = subjectEnrolmentTvetReportService.generateDatFileSubjectEnrolmentReport("JOB", folderPath, academyLocationIds, intakeYearId);
 								}
 								// Persisted right after each file, so files finished before a
@@ -226,9 +230,7 @@
 						}
 					}
 				} catch (Exception e) {
-					TVET_REPORT_JOB_LOGGER.info("catch : " + ExceptionUtils.getStackTrace(e));
-					e.printStackTrace();
-					updateTvetReportDownloadRequest(tvetReportDownloadRequestService, tvetReportDownloadRequest, TvetStatusEnum.ERROR.getCodeName(), e.getMessage(), null);
+					markRequestError(tvetReportDownloadRequestService, tvetReportDownloadRequest, e);
 				}
 				// Runs whatever happened during generation, so a partly filled or empty folder is
 				// still zipped and uploaded.
@@ -236,7 +238,7 @@
 					/* Creating .Zip File */
 					createZipFile(zipFolderPath);
 					/* Uploading File on FTP Server */
-					String fileLink = uploadFileonFTPServer(ftpServerConfigurationService, folderName + ".zip", personTvetReportService.getFileBasePath(),
+					String fileLink = uploadFileonFTPServer(ftpServerConfigurationService, folderName + ".zip", basePath,
 							userAcademyLocationService, tvetReportDownloadRequestService, tvetReportDownloadRequest);
 					// Only a request untouched by any earlier error goes on. An error from
 					// generation or upload has changed the status to ERROR.
@@ -252,18 +254,10 @@
 						// in place.
 						updateTvetReportDownloadRequest(tvetReportDownloadRequestService, tvetReportDownloadRequest, TvetStatusEnum.EMAIL_SENT.getCodeName(), null, null);
 					}
-				} catch (FileNotFoundException e) {
-					TVET_REPORT_JOB_LOGGER.info("catch : " + ExceptionUtils.getStackTrace(e));
-					e.printStackTrace();
-					updateTvetReportDownloadRequest(tvetReportDownloadRequestService, tvetReportDownloadRequest, TvetStatusEnum.ERROR.getCodeName(), e.getMessage(), null);
-				} catch (IOException e) {
-					TVET_REPORT_JOB_LOGGER.info("catch : " + ExceptionUtils.getStackTrace(e));
-					e.printStackTrace();
-					updateTvetReportDownloadRequest(tvetReportDownloadRequestService, tvetReportDownloadRequest, TvetStatusEnum.ERROR.getCodeName(), e.getMessage(), null);
 				} catch (Exception e) {
-					TVET_REPORT_JOB_LOGGER.info("catch : " + ExceptionUtils.getStackTrace(e));
-					e.printStackTrace();
-					updateTvetReportDownloadRequest(tvetReportDownloadRequestService, tvetReportDownloadRequest, TvetStatusEnum.ERROR.getCodeName(), e.getMessage(), null);
+					// Zip and file errors are IOExceptions and are handled here like any other
+					// failure.
+					markRequestError(tvetReportDownloadRequestService, tvetReportDownloadRequest, e);
 				}
 			}
 		}
@@ -289,6 +283,17 @@
 			tvetReportDownloadRequest.setFileLink(fileLink);
 		}
 		tvetReportDownloadRequestService.update(tvetReportDownloadRequest);
+	}
+
+	/**
+	 * Logs the failure with its stack trace and marks the request as ERROR with the exception's
+	 * message. A null or blank message leaves any stored error message in place.
+	 */
+	private void markRequestError(TVETReportDownloadRequestService tvetReportDownloadRequestService, TVETReportDownloadRequest tvetReportDownloadRequest,
+			Exception e) {
+		TVET_REPORT_JOB_LOGGER.info("catch : " + ExceptionUtils.getStackTrace(e));
+		e.printStackTrace();
+		updateTvetReportDownloadRequest(tvetReportDownloadRequestService, tvetReportDownloadRequest, TvetStatusEnum.ERROR.getCodeName(), e.getMessage(), null);
 	}
 
 	/**
@@ -426,10 +431,7 @@
 							}
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
-						TVET_REPORT_JOB_LOGGER.info("catch : " + ExceptionUtils.getStackTrace(e));
-						updateTvetReportDownloadRequest(tvetReportDownloadRequestService, tvetReportDownloadRequest, TvetStatusEnum.ERROR.getCodeName(), e.getMessage(),
-								null);
+						markRequestError(tvetReportDownloadRequestService, tvetReportDownloadRequest, e);
 					}
 				}
 			} else {
